The device info screen reports a resolution smaller than the actual screen when system bars take up space, and swaps width and height when the device is held sideways. It should state the display's full size in its natural orientation, because users read it as a hardware fact.

The resolution comes from getMetrics on the default display, and widthPixels and heightPixels are taken from the result as they are. That call describes the area available to applications, so space reserved for system decorations such as a navigation bar can be missing from it. It also follows the current rotation. Both are right for laying out a window, but wrong on a screen that lists facts about the device, where the number should not depend on navigation style or on how the device is held.

Take a phone whose panel is 1080 by 2340, with a navigation bar that reserves 126 pixels. Upright, the present lines yield 1080 and 2214. Turned sideways, with the bar on the side edge, they yield 2214 and 1080. With getRealMetrics the upright reading becomes 1080 and 2340. Sideways the raw reading is 2340 and 1080, and because the rotation is then ROTATION_90 or ROTATION_270 the two are exchanged, which gives 1080 and 2340 again.

getRealMetrics fills the same DisplayMetrics object, so the surrounding lookup of the window service and display can stay as it is. It still adjusts for rotation, which is why it is not enough alone. Always putting the smaller number first would be shorter, but it would misreport a tablet whose natural orientation is landscape: a 2560 by 1600 panel would read as 1600 by 2560. Asking the display for its rotation avoids that guess. It needs the Surface constants, hence one more import.

If no display is found, the flag for a sideways display stays false and the metrics keep their default field values, so that fallback is unchanged; the comment describing it names the call and has to follow. A display size overridden for testing is still reported as overridden, which I accept. A test should pin down all four rotations for a portrait panel, one landscape-native panel, and a display whose application area is smaller than its full size. The fragment is built with no arguments for a pager, and that does not change.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,7 +69,7 @@
         userView = rootView.findViewById(R.id.user);
         hostView = rootView.findViewById(R.id.host);
         // Each step of activity, window service and default display is null-checked; if any is
-        // missing, getMetrics is never called and the metrics keep their default field values, so
+        // missing, getRealMetrics is never called and the metrics keep their default field values, so
         // the resolution shows those instead of the real size.
         DisplayMetrics metrics = new DisplayMetrics();
         Context ctx = activityContext;
@@ -81,11 +82,18 @@
         if (windowManager != null) {
             defaultDisplay = windowManager.getDefaultDisplay();
         }
+        boolean sideways = false;
         if (defaultDisplay != null) {
-            defaultDisplay.getMetrics(metrics);
+            // The real metrics include the area taken by system bars, which getMetrics may omit.
+            defaultDisplay.getRealMetrics(metrics);
+            int rotation = defaultDisplay.getRotation();
+            sideways = rotation == Surface.ROTATION_90
+                    || rotation == Surface.ROTATION_270;
         }
-        final Integer valueOf = metrics.widthPixels;
-        final Integer valueOf2 = metrics.heightPixels;
+        // The metrics follow the current rotation, so width and height are swapped back when the
+        // display is turned sideways from its natural orientation.
+        final Integer valueOf = sideways ? metrics.heightPixels : metrics.widthPixels;
+        final Integer valueOf2 = sideways ? metrics.widthPixels : metrics.heightPixels;
         manufacturerView.setText(Build.MANUFACTURER);
         brandView.setText(Build.BRAND);
         modelView.setText(Build.MODEL);
